A pool instance with two object-instance definitions, or an object instance with two bindings blocks, is meant to be refused, but the refusal comes too late. The first definition is already created, or the first block already applied, when the error is raised. A lazily created pool entry then hands out the first object on the next lookup as if nothing were wrong, and a shared pooled object keeps settings from a reference that was refused. Such duplicates should be refused every time, before any of the duplicated content takes effect, with the same messages as today.

The rule itself is already in the code: a pool instance may hold one `<object-instance>`, and an object instance may hold one `<bindings>`. What is wrong is when the rule is enforced. In all three places the loop over the children does its work and its checking in the same pass, so the first matching child is acted on before the loop knows whether there is a second. By the time the `PsxmlException` is thrown, something has already happened that nobody undoes.

The pool holder is the worst case. Its `getObject` only creates when `object == null`, and inside the loop it assigns the result of `createObject` straight to the `object` field. If a second `ObjectInstanceTag` follows, `found` is true and the exception goes out, but the field stays set. On the next call `object` is no longer null, so the method takes the "exists" branch and never looks at the children again.

Take a lazy pool instance whose children are one `<object-instance>` for `java.util.ArrayList` and another for `java.util.HashMap`. With the present lines the first call creates the list, stores it, reaches the second child and throws. The second call finds the list in the field and returns it. The same definition is therefore invalid once and valid ever after. With the check done first, the first call throws with nothing stored, and so does the second call and every one after it.

An entry that is not lazy suffers less, because the holder's constructor calls `getObject` itself and the exception leaves the constructor, so there is no usable holder to ask a second time. Even there, though, the first object has been constructed and bound for a definition that is then thrown out. Checking first removes that side effect as well, and it needs no separate treatment for the eager path, since both paths go through the same method.

The second case is a reference to a pooled object that carries its own bindings. Here `holder.getObject()` returns the shared instance, and the loop then calls `bind` on it for the first `BindingsTag` before it can meet a second. The object belongs to the pool, so whatever the first block sets is seen by everyone else who looks that object up, although the reference that set it was refused.

Suppose the pooled object has a `title` property currently holding "Main", and a reference contains one block binding `title` to "A" and a second block binding it to "B". Today the title becomes "A" and then the exception is raised, so the next user of the object finds "A". With the new lines the two blocks are counted before `bind` is called at all, the exception is raised, and the title is still "Main".

The third case is `createObject`. The object there is fresh and is dropped when the exception leaves the method, so no half-configured instance is handed out. The first block has still been run against it, which means its setters have been called and any objects nested inside those bindings have been built. Setters can reach beyond their own instance, so I want the same order here, and leaving one of three identical checks behaving differently would be confusing anyway.

The remedy is to separate finding from acting. One small method in the holder walks all the children of the pool instance and returns the single `ObjectInstanceTag`, or null when there is none, and throws when it meets a second. A similar method on the manager does this for the `BindingsTag` of an object instance. The callers then act on the returned tag only if it is not null. Since both methods only read the tree, throwing from them has nothing to undo.

I considered the smaller remedy of resetting `object` to null before throwing in the holder. That cures the repeated lookup but still constructs and binds the first object each time only to discard it. It also does nothing for the pooled object with two binding blocks, because there is no general way to take back what arbitrary setters have done. Another option, keeping a flag that marks the holder as broken, adds state to remember a fact that the children already express.

I keep two lookup methods rather than one that takes a class and a message. The two rules have different parents, different child types and different texts, and a generic version would need casts at every call. The bindings lookup does serve two callers, `createObject` and the public `getObject`, which at present repeat the same loop and the same message, so that duplication goes away as a natural result. The message texts stay word for word as they are.

The absent case must not change. With no `<object-instance>` child, the holder's loop today leaves the field null and the method returns null; with the lookup returning null and creation skipped, the result is the same. With no `<bindings>` child, neither loop calls `bind`, and the null test keeps it that way. A single child of either kind is found and used exactly once, with the other children passed over as they are now.

One difference shows when a definition is wrong in two ways. If the first of two object instances names a class that cannot be loaded, the present code reports that creation failure and never reaches the duplicate. Now the duplicate is reported instead, because it is found before creation is tried. The same holds when the first of two binding blocks would itself fail. I think that is right: the structure is invalid whatever the first child contains.

I leave the position of the checks within the two outer methods alone. In `createObject` the bindings lookup stands where the loop stood, after the instance has been made, so a failure to instantiate is still reported ahead of duplicate bindings. In the public `getObject` it comes after `holder.getObject()`, so a lazy entry may still be created by a bad reference. That is harmless, because the pool entry itself is valid and is left in the state its own definition gives it. The application tag and the error handler both obtain their objects through this method, and valid documents give them what they get today.

A test should look up a lazy entry with two definitions twice and expect the exception both times, with a constructor counter staying at zero. Another should take a pooled object, refer to it with two binding blocks, expect the exception, and then fetch it by a plain reference and check that the property is unchanged. An inline instance with two blocks should be refused without any setter being called. Finally, single and absent children deserve a case each, to pin down that the ordinary paths keep working.

@@ -207,6 +207,30 @@
         }
 
         /**
+         * Finds the <object-instance> that defines this pool instance,
+         * without creating anything.
+         * 
+         * @return the definition, or null if there is none
+         * @throws PsxmlException if there is more than one definition
+         */
+        private ObjectInstanceTag findObjectInstance() throws PsxmlException {
+            ObjectInstanceTag found = null;
+            Iterator iter = instance.getChildren().iterator();
+            while (iter.hasNext()) {
+                PsxmlNode node = (PsxmlNode) iter.next();
+                if (node instanceof ObjectInstanceTag) {
+                    if (found != null) {
+                        throw new PsxmlException(
+                                "It looks like there are two <object-instance> definitions under " +
+                                "a <pool-instance>, this is not allowed.");
+                    }
+                    found = (ObjectInstanceTag) node;
+                }
+            }
+            return found;
+        }
+
+        /**
          * @return the object embedded in the PoolInstanceTag converted over
          *         from an ObjectInstanceTag to an object.
          */
@@ -216,22 +240,11 @@
             // attempted again on the next call.
             if (object == null) {
                 trace.info(TRACE_MASKF, "creating");
-                Iterator iter = instance.getChildren().iterator();
-                boolean found = false;
-                while (iter.hasNext()) {
-                    PsxmlNode node = (PsxmlNode) iter.next();
-                    if (node instanceof ObjectInstanceTag) {
-                        // A second <object-instance> is rejected, but only after the first one has
-                        // already been created and stored in object.
-                        if (found) {
-                            throw new PsxmlException(
-                                    "It looks like there are two <object-instance> definitions under " +
-                                    "a <pool-instance>, this is not allowed.");
-                        }
-                        found = true;
-                        object =
-                                createObject((ObjectInstanceTag) node);
-                    }
+                // A second <object-instance> is rejected before anything is created, so object
+                // stays null and later calls are rejected in the same way.
+                ObjectInstanceTag definition = findObjectInstance();
+                if (definition != null) {
+                    object = createObject(definition);
                 }
             } else  {
                 trace.info(TRACE_MASKF, "exists");
@@ -312,21 +325,10 @@
             throw new PsxmlException(msg, e);
         }
 
-        Iterator iter = objectInstance.getChildren().iterator();
-        boolean found = false;
-        while(iter.hasNext()) {
-            PsxmlNode node = (PsxmlNode)iter.next();
-            if (node instanceof BindingsTag) {
-                // The first <bindings> block has already been applied when a second one is found
-                // and rejected.
-                if (found) {
-                    throw new PsxmlException(
-                    "It looks like there are two <bindings> definitions under " +
-                    "an <object-instance>, this is not allowed.");
-                }
-                found = true;
-                bind(toReturn, (BindingsTag)node);
-            }
+        // A second <bindings> block is rejected before the first one is applied.
+        BindingsTag bindings = findBindings(objectInstance);
+        if (bindings != null) {
+            bind(toReturn, bindings);
         }
         return toReturn;
     }
@@ -366,6 +368,31 @@
                 bind(object, (BindingTag)node);
             }
         }
+    }
+
+    /**
+     * Finds the <bindings> block of an object instance, without applying it.
+     * 
+     * @param objectInstance
+     * @return the bindings, or null if there are none
+     * @throws PsxmlException if there is more than one <bindings> block
+     */
+    private BindingsTag findBindings(ObjectInstanceTag objectInstance)
+            throws PsxmlException {
+        BindingsTag found = null;
+        Iterator iter = objectInstance.getChildren().iterator();
+        while (iter.hasNext()) {
+            PsxmlNode node = (PsxmlNode)iter.next();
+            if (node instanceof BindingsTag) {
+                if (found != null) {
+                    throw new PsxmlException(
+                    "It looks like there are two <bindings> definitions under " +
+                    "an <object-instance>, this is not allowed.");
+                }
+                found = (BindingsTag)node;
+            }
+        }
+        return found;
     }
 
     
@@ -518,7 +545,9 @@
      * Returns an object instance based on a XML tag reference.
      * <p>
      * If the object was given a name, it must have been defined previously
-     * in the <object-pool> construct.  It is then returned.
+     * in the <object-pool> construct.  It is then returned, after applying
+     * any bindings given on the reference.  A reference with more than one
+     * <bindings> block is rejected and sets nothing on the pooled object.
      * <p>
      * If the object was created in-line, a new instance of the constructed
      * object is returned.
@@ -546,20 +575,11 @@
             }
             // Get the object from it
             toReturn = holder.getObject();
-            // Apply any bindings given on the referencing tag
-            Iterator iter = instance.getChildren().iterator();
-            boolean found = false;
-            while(iter.hasNext()) {
-                PsxmlNode node = (PsxmlNode)iter.next();
-                if (node instanceof BindingsTag) {
-                    if (found) {
-                        throw new PsxmlException(
-                        "It looks like there are two <bindings> definitions under " +
-                        "an <object-instance>, this is not allowed.");
-                    }
-                    found = true;
-                    bind(toReturn, (BindingsTag)node);
-                }
+            // Apply any bindings given on the referencing tag; the pooled object is shared, so
+            // a duplicate block must be rejected before anything is set on it.
+            BindingsTag bindings = findBindings(instance);
+            if (bindings != null) {
+                bind(toReturn, bindings);
             }
         }
         return toReturn;
